Web pages can store a value per key through DFTdxSaveData and read it back through DFTdxGetData, but they have no way to delete it. The closest a page can get is saving an empty string over the old value. That leaves a file behind, and later reads cannot tell a cleared key from one that holds an empty value. Pages need a DFTdxRemoveData call that takes the same {"key": ...} parameter. It should delete the stored value and tell the page whether anything was actually removed, so cached page data can be reset properly.

Pages store data through DFTdxSaveData. saveData parses {"key": ..., "data": ...} and writes the data string to the file that getDataFilePath derives from the key. That path is the cache dir, then "web", then the md5 of the key. DFTdxGetData reads the same file and replies with {"data": value}. The pair covers write and read, but nothing in tdxSetModuleWebCall removes an entry. An unknown name such as DFTdxRemoveData falls through every check and returns NO_PROCESS, so the page gets no reply at all.

The only way a page can "clear" a key today is to save over it. Sending {"key":"k"} with no data field stores an empty string, because optString returns "". The file still exists afterwards. A later DFTdxGetData for "k" then probably answers {"data":""} instead of the empty object that the getData comment promises when readObject gives null. Stale entries also stay in the web directory for good. This is a gap in the file's own storage bridge, not a general concern, so it belongs here.

I want a third page-callable name next to the save and get constants, dispatched in tdxSetModuleWebCall right after FUNC_GET_DATA. It needs its own handler. I will model the handler on getData rather than on saveData, because the page should learn the outcome. saveData answers nothing, but a removal that may or may not find a file is worth reporting. So the handler takes funcName, funcParam, callBack, pageId and the listener. It echoes them in the same onCallBackListener(pageId, funcName, callBack, 0, json, "") form that the other replying handlers use.

To delete, I reuse getDataFilePath so the removal hits exactly the file that saveData wrote and getData reads. The file has no delete helper in use, but java.io.File is already imported. Building a File from the path and calling delete() stays within the standard library. I guard with isFile() so the reply only reports a real stored file as removed. The result is {"removed":1} when the file existed and was deleted, and {"removed":0} when there was nothing there or the delete failed. getDataFilePath also creates the web directory on every call. That is harmless for a removal and keeps the mapping in one place. I prefer that to building a second path helper that could drift from it.

Input handling mirrors getData exactly. Empty funcParam does nothing. An empty or missing "key" sends no reply. Malformed JSON is caught and logged. PROCESSED is returned in every case, because the name was recognised. A SecurityException from delete() would land in the same catch. I keep that consistent rather than inventing a separate error reply, because none of the existing handlers send error codes other than 0.

Here is an example. A page saved {"key":"k","data":"v"} and now sends DFTdxRemoveData with {"key":"k"}. Today tdxSetModuleWebCall returns NO_PROCESS and nothing happens. With the new lines, the md5-named file under the web directory is deleted and the page gets {"removed":1} with PROCESSED. A second identical call finds no file and replies {"removed":0}. A following DFTdxGetData for "k" then reads a missing file. That is probably null from readObject, so the reply is {}, the case the getData comment already describes.

Another input: {"other":"x"} has no key, so optString gives "" and no reply is sent, just as getData behaves. The text "not json" throws in the JSONObject constructor, is logged, and still yields PROCESSED.

Nothing else changes for callers. The existing names and their strings stay as they are. The list of names that the trade home page test accepts is untouched, and every existing dispatch keeps its order and result. The storage format does not change either. Only files are deleted, and their names and contents stay as before.

Two comments need updating so they stay accurate. The saveData doc says the file is the one getData reads, and now removeData deletes it too. The getDataFilePath comment says the path is shared by saveData and getData, and it should name the removal as well. The new constant gets a short doc comment like its neighbours, stating that it undoes FUNC_SAVE_DATA.

A test should pin down four cases. The first is the round trip: save, remove, then get gives {} with a {"removed":1} reply in between. The second is a repeat removal answering {"removed":0}. The third is that an empty key sends no reply but still returns PROCESSED. The fourth is that the name is matched exactly, so "dftdxremovedata" still returns NO_PROCESS.

@@ -104,6 +104,11 @@
     public static final String FUNC_OPEN_NEW_WEBVIEW = "DFTdxOpenNewWebview";
     public static final String FUNC_SAVE_DATA = "DFTdxSaveData";
     public static final String FUNC_GET_DATA = "DFTdxGetData";
+    /**
+     * Deletes what FUNC_SAVE_DATA stored for a key, so a page can clear a value instead of
+     * overwriting it with an empty string.
+     */
+    public static final String FUNC_REMOVE_DATA = "DFTdxRemoveData";
     public static final String FUNC_SHARE = "DFTdxShare";
     public static final String FUNC_TRADE_PROFIT_SHARE = "DFTdxTradeProfShare";
     public static final String FUNC_TRADE_PWD = "DFTdxTradePwd";
@@ -487,6 +492,9 @@
             if (FUNC_GET_DATA.equals(tdxFuncName)) {
                 return getData(tdxFuncName, tdxFuncParam, tdxCallBack, tdxPageID, listener);
             }
+            if (FUNC_REMOVE_DATA.equals(tdxFuncName)) {
+                return removeData(tdxFuncName, tdxFuncParam, tdxCallBack, tdxPageID, listener);
+            }
             if (FUNC_SHARE.equals(tdxFuncName)) {
                 return share(tdxFuncParam);
             }
@@ -530,6 +538,34 @@
                     object.put("data", FileUtils.readObject(getDataFilePath(key)));
                     String json = object.toString();
                     LogUtil.i(TAG, "DFTdxGetData key=" + key + ", data=" + json);
+                    if (listener != null) {
+                        listener.onCallBackListener(pageId, funcName, callBack, 0, json, "");
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+            }
+        }
+        return PROCESSED;
+    }
+
+    /**
+     * Deletes the value saveData stored for the JSON "key" and replies with {"removed":1} when a
+     * stored file was deleted, or {"removed":0} when there was nothing to delete or the deletion
+     * failed. An empty or missing key sends no reply, and PROCESSED is returned in every case.
+     */
+    private String removeData(String funcName, String funcParam, String callBack, String pageId,
+            tdxModuleInterface.tdxModeuleWebCallListener listener) {
+        if (!TextUtils.isEmpty(funcParam)) {
+            try {
+                String key = new JSONObject(funcParam).optString("key");
+                if (!TextUtils.isEmpty(key)) {
+                    File file = new File(getDataFilePath(key));
+                    boolean removed = file.isFile() && file.delete();
+                    JSONObject object = new JSONObject();
+                    object.put("removed", removed ? 1 : 0);
+                    String json = object.toString();
+                    LogUtil.i(TAG, "DFTdxRemoveData key=" + key + ", data=" + json);
                     if (listener != null) {
                         listener.onCallBackListener(pageId, funcName, callBack, 0, json, "");
                     }
@@ -601,7 +637,8 @@
 
     /**
      * A missing key saves nothing. A missing data field is saved as an empty string because
-     * optString returns "". The value goes to the file from getDataFilePath that getData reads.
+     * optString returns "". The value goes to the file from getDataFilePath that getData reads
+     * and removeData deletes.
      */
     private String saveData(String param) {
         if (!TextUtils.isEmpty(param)) {
@@ -644,7 +681,7 @@
     private String getDataFilePath(String key) {
         // The directory is created on every call so the first save can write. For example, key "k"
         // maps to the cache dir path plus "web" and the md5 of "k", which is the same path for
-        // saveData and getData.
+        // saveData, getData and removeData.
         String dir = FileUtils.getCacheDirPath() + "web" + File.separator;
         FileUtils.makeDirs(dir);
         return dir + StringUtil.md5(key);
